The score screen lists courses one row at a time and never tells the student how they add up. There is no total credit and no credit-weighted average score or grade point. In the school-year and all-years views, where courses from several terms sit in one list, there is no per-term breakdown either. Students have to add these up by hand. The list should end with a total row when it has any courses. When the result spans more than one term, each term's courses should be followed by a subtotal row. Courses whose score or point is not numeric must not distort the averages.

Today parseScores turns the reply into a flat list. It reads the ArchiveScoreDao with Gson, walks asd.getValue(), and builds one HashMap per course. The keys are termName, xkkh, courName, courType2, credit, score, gpoint and isReselect. Nothing else goes into the list. Credit, score and gpoint are copied as whatever the DAO getters return. The screen therefore has the raw numbers it would need for a summary, but it never combines them.

The gap shows most in the broader modes. AllScoreClickListener calls loadScores(0, 2) and YearScoreClickListener calls loadScores with mode 1. Both return courses from several terms in one list. The existing comment in the loop says termName is kept per course precisely so rows keep their term label in those modes. So the list is already meant to be read term by term, yet a student who wants to know how many credits a term earned, or what the year's grade point is, still has to add it up by hand.

I keep the change inside parseScores, because its signature cannot move. ScoreQueryTask calls activity.parseScores(activity, json) and sends the result to the handler. JwScoreHandler then hides the loading layout and, probably, binds the maps to the list by key. The natural way to show summaries without touching the handler or the layout is to add extra rows of the same shape. Each summary row carries every key a course row has. termName holds the label, courName holds the course count, and credit, score and gpoint hold the figures. xkkh, courType2 and isReselect are empty strings. I also add an isSummary key set to Boolean.TRUE so later display code can style these rows. Course rows never get that key, so nothing that reads them changes.

One option would be to make the summary depend on the query mode: subtotals only for modes 1 and 2. But parseScores does not receive the type, and storing it on the activity in loadScores would race. A second button press could change the field before the earlier thread parses. Instead I decide from the data. A first pass over asd.getValue() notes the first term name and stops as soon as another appears. Subtotals are emitted only if more than one term shows up. A mode 0 result, or a year with only one term archived, gets only the closing total. A duplicate subtotal with the same numbers as the total would just be noise.

Grouping works on consecutive runs. While building rows I keep the current term and a running tally for it. When a course arrives with a different term name and the tally already holds courses, the subtotal row for the previous term goes in first. Then a fresh tally starts. After the loop, the last term's subtotal is added, followed by the grand total. If the rows ever arrived out of term order, a term would get more than one subtotal. The grand total would still be right, because it accumulates every course independently of the grouping.

The total row appears only when the tally has counted at least one course. An empty reply therefore still produces an empty list, and whatever the handler does for "no scores" keeps working. I do not change how the reply is read. A failed request still yields whatever it yields today, since the Gson call and the loop header stay as they are.

The numbers need care because I do not want to depend on the getter types. getCredit, getScore and getGpoint might return strings or boxed numbers. Scores in particular can be grade words instead of digits. A helper toNumber takes an Object, returns NaN for null, and otherwise parses String.valueOf(value).trim() with Double.parseDouble. A NumberFormatException also gives NaN. Passing a primitive autoboxes, so the calls compile whatever the getters return.

The tally, a small nested class ScoreTally, counts every course it sees. A course whose credit is not numeric is counted but adds nothing else. If the credit is numeric, it is added to the total credit. If the score is also numeric, the credit is added to a separate scored-credit sum and score times credit to a weighted sum. The grade point is handled the same way with its own sums. So the average score is the weighted score sum over the scored credit, and the average point is the weighted point sum over the pointed credit. A course graded with a word still counts toward credits and grade point but is left out of the score average, which is the only fair reading. When a denominator is zero, the row shows "-" instead of dividing by zero.

Formatting uses String.format with Locale.US and "%.2f". The decimal separator must not turn into a comma on devices with another default locale. That means importing java.util.Locale. Summary figures are therefore strings while course rows keep their original values. That mix is fine for a list bound by key, which probably just calls toString on each value.

A worked example in a year view. Term A has one course with credit 3, score 90 and point 4.0, and another with credit 2, score 80 and point 3.0. Term B has one course with credit 4, score "良好" and point 3.5. Today the list has three rows and nothing else. With the change it has six rows. After A's two courses comes an "A 小计" row with courName "共2门课程", credit "5.00", score "86.00" and gpoint "3.60". Here 430 over 5 gives the score and 18 over 5 gives the point. After B's course comes a "B 小计" row with credit "4.00", score "-" and gpoint "3.50". Last comes "总计" with "共3门课程", credit "9.00", score "86.00" from the 5 scored credits, and gpoint "3.56" from 32 over 9.

A single-term example in mode 0: two courses in one term give two course rows and then only the "总计" row. The first pass never sees a second term name, so no subtotal is emitted. For the score-book mode, which ScoreArchiveClickListener reaches through loadScores(0, 3) and which goes through the same parseScores, the same rules apply.

A null term name is compared with a null-safe sameTerm helper. termLabel turns it into an empty string for the subtotal label, so an unnamed term is labelled " 小计" rather than "null 小计". The course rows still get termName exactly as before, now taken from a local variable read once. The isReselect mapping and every other course key are left alone. The class comment at the top and the comment ahead of parseScores now say that summary rows follow the course rows.

Beyond this method I add three constants beside the other fields: the public isSummary key name, the subtotal suffix and the total label. The helpers are static and package-visible next to parseScores, so a unit test can call them directly. The test in the jw package drives the spinner and waits on currentTermId; none of that changes.

A test should pin down several things. A single-term reply yields exactly one trailing row flagged isSummary. A two-term reply yields a subtotal after each run and a total last. The weighted figures match the example above. Non-numeric scores fall out of the score average but not the credit sum. An empty value list yields an empty list.

@@ -4,7 +4,8 @@
  * listener per mode, hides the score-book button, and calls loadScores for term 127 in mode 0
  * right away. loadScores shows the loading layout and runs ScoreQueryTask with the term id and
  * mode on a new thread; fetchScoresJson builds the matching request body, and handler receives the
- * outcome. parseScores flattens the reply into row maps keyed by field name.
+ * outcome. parseScores flattens the reply into row maps keyed by field name, then appends
+ * credit-weighted summary rows: a subtotal after each term when several terms appear, and a total.
  */
 package cn.edu.cyrelor.ccst.view.jw;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -58,6 +60,19 @@
 	 * School year sent, as a quoted string, only by mode 1.
 	 */
 	public String year="2013-2014";
+	
+	/**
+	 * Key set to Boolean.TRUE on subtotal and total rows; course rows never carry it.
+	 */
+	public static final String SUMMARY_KEY = "isSummary";
+	/**
+	 * Appended to a term name to label that term's subtotal row.
+	 */
+	static final String SUBTOTAL_SUFFIX = " 小计";
+	/**
+	 * termName of the closing total row.
+	 */
+	static final String TOTAL_LABEL = "总计";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,18 +172,44 @@
 	}	
 	
 	//本地解析
+	// Course rows come first in reply order. If the courses span more than one term, a subtotal
+	// row follows each consecutive run of one term; a total row closes any non-empty list.
+	// Summary rows hold the same keys as course rows plus SUMMARY_KEY.
 	
 	static List<Map<String, Object>> parseScores(JwScoreActivity activity, String json){	
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		Gson gson = new Gson();
 		ArchiveScoreDao asd = gson.fromJson(json, ArchiveScoreDao.class);
+		// Subtotals are only worth showing when more than one term is present.
+		boolean severalTerms = false;
+		boolean seenFirst = false;
+		Object firstTerm = null;
+		for (ArchiveScoreValue course : asd.getValue()) {
+			Object termName = course.getTeachingTerm().getTermName();
+			if (!seenFirst) {
+				firstTerm = termName;
+				seenFirst = true;
+			} else if (!sameTerm(firstTerm, termName)) {
+				severalTerms = true;
+				break;
+			}
+		}
+		ScoreTally termTally = new ScoreTally();
+		ScoreTally totalTally = new ScoreTally();
+		Object currentTerm = null;
 		// One row per archived course; isReselect maps the exact string N to 否 and anything else
 		// to 是.
 		for (ArchiveScoreValue course : asd.getValue()) {
 			Map<String, Object> item = new HashMap<String, Object>();
 			// termName comes from each course's own teaching term, so rows keep their term label
 			// in the year and all-year modes.
-			item.put("termName", course.getTeachingTerm().getTermName());
+			Object termName = course.getTeachingTerm().getTermName();
+			if (severalTerms && termTally.courseCount > 0 && !sameTerm(currentTerm, termName)) {
+				list.add(buildSummaryRow(termLabel(currentTerm) + SUBTOTAL_SUFFIX, termTally));
+				termTally = new ScoreTally();
+			}
+			currentTerm = termName;
+			item.put("termName", termName);
 			item.put("xkkh", course.getXkkh());
 			item.put("courName", course.getCourse().getCourName());
 			item.put("courType2", course.getCourse().getCourType2());
@@ -180,11 +221,98 @@
 			} else {
 				item.put("isReselect", "是");
 			}
+			termTally.add(course.getCredit(), course.getScore(), course.getGpoint());
+			totalTally.add(course.getCredit(), course.getScore(), course.getGpoint());
 			list.add(item);
 		}
+		if (severalTerms && termTally.courseCount > 0) {
+			list.add(buildSummaryRow(termLabel(currentTerm) + SUBTOTAL_SUFFIX, termTally));
+		}
+		if (totalTally.courseCount > 0) {
+			list.add(buildSummaryRow(TOTAL_LABEL, totalTally));
+		}
 		return list;
 	}
 	
+	static boolean sameTerm(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	static String termLabel(Object termName) {
+		return termName == null ? "" : termName.toString();
+	}
+	
+	/**
+	 * Reads a credit, score or grade point whatever its type; null or non-numeric gives NaN.
+	 */
+	static double toNumber(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	static String formatNumber(double value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
+	
+	/**
+	 * Builds a row with the course-row keys: termName holds the label, courName the course count,
+	 * credit the credit sum, score and gpoint the credit-weighted averages or "-" if none apply.
+	 */
+	static Map<String, Object> buildSummaryRow(String label, ScoreTally tally) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("termName", label);
+		row.put("xkkh", "");
+		row.put("courName", "共" + tally.courseCount + "门课程");
+		row.put("courType2", "");
+		row.put("credit", formatNumber(tally.credit));
+		row.put("score", tally.scoredCredit > 0
+				? formatNumber(tally.weightedScore / tally.scoredCredit) : "-");
+		row.put("gpoint", tally.pointedCredit > 0
+				? formatNumber(tally.weightedPoint / tally.pointedCredit) : "-");
+		row.put("isReselect", "");
+		row.put(SUMMARY_KEY, Boolean.TRUE);
+		return row;
+	}
+	
+	/**
+	 * Running sums for one group of courses. Every course is counted; only courses with a numeric
+	 * credit add to the sums, and score and grade point are weighted by credit separately so a
+	 * non-numeric score leaves the grade point average intact.
+	 */
+	static final class ScoreTally {
+		int courseCount = 0;
+		double credit = 0;
+		double scoredCredit = 0;
+		double weightedScore = 0;
+		double pointedCredit = 0;
+		double weightedPoint = 0;
+		
+		void add(Object creditValue, Object scoreValue, Object pointValue) {
+			courseCount++;
+			double courseCredit = toNumber(creditValue);
+			if (Double.isNaN(courseCredit)) {
+				return;
+			}
+			credit += courseCredit;
+			double courseScore = toNumber(scoreValue);
+			if (!Double.isNaN(courseScore)) {
+				scoredCredit += courseCredit;
+				weightedScore += courseScore * courseCredit;
+			}
+			double coursePoint = toNumber(pointValue);
+			if (!Double.isNaN(coursePoint)) {
+				pointedCredit += courseCredit;
+				weightedPoint += coursePoint * courseCredit;
+			}
+		}
+	}
+	
 	Handler handler = new JwScoreHandler(this);
 
 
